Calling init a second time on the database service factory does not really re-initialise anything. The previous database helper is never closed. Every service that was already handed out stays cached and keeps using the old session, so callers get a mix of old and new sessions. Destroy then closes only the newest helper. Re-running init, for example after a process-level restart of the app's setup or in tests, should release the old database. After that, every service obtained from the factory should work against the freshly opened session.

Today init builds a new DaoMaster.DevOpenHelper for the "Client Card" database, opens a writable database and stores a new DaoSession in the daoSession field. It never checks whether it has already run. The helper field is simply overwritten, so the earlier helper and its open database connection are dropped without being closed. The services map is left untouched. getService only constructs a service when the map has no entry for the class, so every service built before the second init keeps coming back, still bound to the first session. The getService javadoc even states this: instances keep the session that was current when they were created, even if init runs again later.

Take a concrete sequence. init(context) opens helper A and session S1. getService(UserDBService.class) builds a UserDBService on S1 and caches it. A second init(context) opens helper B and session S2. Under the present lines, getService(UserDBService.class) returns the cached S1 instance, while a class requested for the first time, say RewardDBService, gets S2. Two connections to the same database file are now open. A later destroy closes only helper B, so the S1 service keeps working on A and A is never closed. Under the new lines, the second init first closes helper A and empties the services map, then opens B and S2. The next getService(UserDBService.class) builds a fresh instance on S2, and destroy closes the only helper still in use.

The fix belongs in init, because init is what replaces the session. When helper is already set, init closes it and clears the services map before opening the new one. On the very first call, helper is null and nothing changes compared with today. I considered keeping the cached instances and pointing them at the new session. The services receive their DaoSession through a protected constructor, and the factory has no way to swap it afterwards. Dropping them and letting the reflective constructor build new ones on demand is the only approach that fits how the factory already creates services.

A second concern is ordering. getService is synchronized on the factory, but init and destroy are not. If init clears the map and swaps daoSession while another thread is inside getService, that thread could put a service built on the old session back into the freshly cleared map. Making init synchronized closes that gap. destroy also reads the helper field that init now replaces, so I make it synchronized too. Otherwise a destroy racing a re-init could close a helper other than the one it meant to close.

Edge cases. If destroy ran before the second init, the old helper is already closed. Closing a SQLiteOpenHelper again is harmless, so init needs no extra state to tell the two cases apart. destroy itself keeps doing exactly what it does now: it closes the current helper and does not clear anything, so calling getService after destroy behaves as before. Some callers keep a service reference in a local variable or field, as CompanyFragment probably does with its companyDBService. Such references still point at the old session after a re-init, and that session's database is now closed. I do not try to hide that. The javadoc states it, because the factory cannot reach references it no longer owns.

Two comments become false and need mending: the class header comment, which only says destroy closes the helper opened by init, and the getService javadoc sentence about instances surviving a re-init. Both will describe the new behaviour. The field name services and its type stay as they are, because a test host reaches into that field by reflection.

A test should call init twice and check that getService for the same class returns a different instance after the second call than before it. It should also check that a class first requested after the second init is built on the same session as the rebuilt one. It should further confirm that a single init followed by repeated getService calls still returns one cached instance, and that getService before any init still throws the IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that opens the database and hands out one cached service per class, each
  * bound to the same session. init must run before getService, and destroy closes the helper opened
- * by init.
+ * by init. Calling init again closes the previous helper and drops the cached services, so later
+ * getService calls build their services on the new session.
  */
 package ch.clientcard.android.service.db;
 
@@ -35,7 +36,13 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (helper != null) {
+            // Re-initialising: release the previous database and forget every service bound to
+            // its session, so services handed out from now on use the new session.
+            helper.close();
+            services.clear();
+        }
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
         // so stored data does not survive an upgrade.
         helper = new DaoMaster.DevOpenHelper(context, "Client Card", null);
@@ -43,15 +50,16 @@
         daoSession =  new DaoMaster(db).newSession();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         helper.close();
     }
 
     /**
      * Services are built by reflection through their protected DaoSession constructor, so each
      * service class needs exactly that constructor; any reflective failure is logged and rethrown
-     * as IllegalStateException. Instances built here keep the session that was current when they
-     * were created, even if init runs again later.
+     * as IllegalStateException. A later init drops the cached instances, so the next call builds a
+     * fresh service on the new session; references that callers already hold keep the old session,
+     * whose database has been closed by that init.
      */
     public synchronized <T extends BaseDBService> T getService(Class<T> serviceClass) {
         if (daoSession == null) {
